After typing the code from the email, the user cannot confirm it from the keyboard: Enter only adds a line break to the code, so they must reach for OK. The keyboard should offer Done, which confirms a non-empty code like OK and then closes the keyboard. The code should stay on one line.

The code input gets its layout parameters and a `TextWatcher`, but nothing there handles an editor action or limits the input to one line. An `EditText` created in code accepts several lines by default, so Enter on the soft keyboard inserts a line break, and the `WRAP_CONTENT` height lets the field grow. With "4821" typed, Enter gives "4821\n", which is five characters, and nothing is submitted.

I want Done to follow the same path as a tap on OK, so the editor action listener calls `applyButton.performClick()`. Calling `listener` directly from the input would create a second submit path that could drift from the button's own handler. `EnterEmailCodeDialog` creates this view with only a context, so it needs no change. Setting `imeOptions` alone is not enough, because a multi-line field keeps Enter as a line break; that is why I also need `setSingleLine(true)`.

Order matters here. `setSingleLine` changes the transformation method, which sets the text again and would notify any watcher already attached. The watcher probably touches `applyButton`, which may not exist at that point, so the call has to come before `addTextChangedListener`. The action listener itself only runs on user input, so it can safely refer to `applyButton`.

`performClick` does not check `isEnabled`, so the listener tests the text itself. With "4821", Done clicks OK once and the text stays "4821"; with an empty input, nothing is clicked. Both cases return `false`, so the default handling of Done still closes the keyboard. A hardware Enter key arrives with a different action id, so it does not submit; it also stops inserting a line break, because the field is now single-line. A test should send `IME_ACTION_DONE` with "4821" and with empty text, and expect one click and none respectively. It should also construct the view, to pin down the order of the calls.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -128,6 +129,20 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
+            // A single line makes the keyboard offer Done instead of a line break. This must come
+            // before the watcher is added: setSingleLine sets the text again, which would fire the
+            // watcher while applyButton does not exist yet.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done acts like a tap on OK. performClick does not check isEnabled, so an empty input
+            // is ruled out here.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && text.isNotEmpty()) {
+                    applyButton.performClick()
+                }
+                // false keeps the default handling of Done, which closes the keyboard.
+                false
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
